When either player profile test fails, JUnit only reports a bare AssertionError. Nobody can tell which tab labels were missing, what the screen actually showed, or which birth date the age was worked out from. The age test is date-dependent and the tab labels depend on the language, so a failure needs to say what was expected and what was on screen. That way it can be diagnosed without a rerun.

Both tests end in plain assertTrue and assertFalse calls with no message. In the first test, the check on the other tabs builds the three labels from string resources and calls containsAll on what shown(screen) returns. If one label is missing, the failure says nothing about which one it was, what language the resources resolved to, or what texts the screen held instead. In the second test, the age check relies on a birth date computed from the current UTC date: 30 years back plus 3 days, with the hour set to 12 and the minutes and seconds left as they were. A failure there is the hardest to reproduce, because the input changes every day and is never printed.

I want each assertion to carry a message with two things: what was looked for and the full result of shown(screen). The comment already says shown returns a list of texts. Concatenating it into a string gives a readable dump without my needing its exact type. For the tab check I pull the three labels into a local array first. The same values then feed both Arrays.toString for the message and Arrays.asList for the check, so the message and the condition cannot drift apart. For the age checks I put the formatted birth date in the message. utc and born are still in scope and unchanged, so formatting born again yields exactly the string that went into the profile JSON.

I considered extending settle with a message, since it waits on the same conditions. But its signature lives in FeedTestApp and other tests probably share it, so I keep this to the assertions in this file. A null Intent from getNextStartedActivity would also deserve a clearer failure, but that is a separate concern from what the checks report. The conditions themselves stay exactly as they are: containsAll over the same three labels, contains("29") must hold, contains("30") must not. No check becomes looser.

Take a failing run in which the bio rendered "30". Today the report is java.lang.AssertionError with no text. With the messages, it reads roughly: the age 30 appeared for a birth date of 1995-06-13T12:41:07Z three days short of 30 years; the screen showed [..., 30, ...]. The date there is only an example, since the real value depends on the day the test runs. That points straight at an off-by-one in the age calculation rather than a missing bio. For the tabs, a locale whose career label differs would produce: expected the tabs [Bio, Video, Career] beside the stats tab, but the screen showed [...]. That shows at once which label was absent.

The message strings call shown(screen) again even when the check passes. This is cheap in a Robolectric test and keeps each message honest about the screen at the moment of the check. Nothing that callers see changes, since these are test methods only. I also update the comments above each check to mention the messages.

@@ -83,9 +83,12 @@
         // the stats tab opened on: the innings' run counts by the wheel's toggles
         settle(() -> shown(screen).containsAll(Arrays.asList("4s", "11", "6s")));
         // The other tabs' labels are read from the app's string resources, so the check follows
-        // the shown language.
-        assertTrue(shown(screen).containsAll(Arrays.asList(player.getString(R.string.player_detail_tab_bio),
-                player.getString(R.string.player_detail_tab_video), player.getString(R.string.player_detail_tab_career))));
+        // the shown language. On failure the message lists both the labels looked for and every
+        // text on screen, since the labels differ from one language to another.
+        String[] otherTabs = {player.getString(R.string.player_detail_tab_bio),
+                player.getString(R.string.player_detail_tab_video), player.getString(R.string.player_detail_tab_career)};
+        assertTrue("expected the tabs " + Arrays.toString(otherTabs) + " beside the stats tab, but the screen showed "
+                + shown(screen), shown(screen).containsAll(Arrays.asList(otherTabs)));
 
         // The recent tab is tapped by its resource label.
         tap(screen, player.getString(R.string.player_detail_tab_recent));
@@ -123,8 +126,13 @@
         // Waits for the age label before reading the age.
         settle(() -> shown(screen).contains(player.getString(R.string.player_detail_bio_age)));
         // shown returns a list of texts, and contains compares whole texts, so "29" must be a text
-        // of its own and "30" must appear nowhere as one.
-        assertTrue(shown(screen).contains("29"));
-        assertFalse(shown(screen).contains("30"));
+        // of its own and "30" must appear nowhere as one. A failing check names the birth date
+        // written to the feed, which changes with the day the test runs, and the texts on screen,
+        // so an age off by one can be told apart from a bio that did not show.
+        String dateOfBirth = utc.format(born.getTime());
+        assertTrue("expected the age 29 for a birth date of " + dateOfBirth + ", but the screen showed "
+                + shown(screen), shown(screen).contains("29"));
+        assertFalse("the age 30 appeared for a birth date of " + dateOfBirth
+                + " three days short of 30 years; the screen showed " + shown(screen), shown(screen).contains("30"));
     }
 }
